The reception statistics assume that a source never starts its sequence numbers over under the same SSRC. When one does, the jump is booked as thousands of lost packets, or the highest sequence number stands still. A wrap of the 32-bit RTP timestamp likewise throws the jitter far off. Senders may act on these reports, so they should stay truthful. Steps of up to 3000 forward or 100 back should count as they do now. A single packet further off should be left out, and when the very next packet continues from it, all statistics should start afresh. A timestamp wrap should not disturb the jitter.

The handler keeps a base sequence number, a highest sequence number, a cycle count and a packet count. It starts them from scratch only on the first packet or when the SSRC differs. Everything else goes through one signed comparison of the new sequence number with maxSeq. Below -32768 it is a wrap, from 1 to 32768 it is an advance, and anything else leaves maxSeq alone. Every packet that gets this far is then counted, whichever branch it took.

That comparison is sound for loss, reordering and the ordinary 16-bit wrap, but it has no notion of an implausible step. An encoder that restarts and keeps its SSRC picks up at some unrelated sequence number, and the code has to fit that number into the old run. Depending on where it lands, it looks like a huge loss, a wrap, or a very late packet, and all three readings are wrong.

Take a run that starts at 1000 and reaches 1999 with all 1000 packets received, then continues at 30000 and 30001. Today the difference is 28001, so maxSeq becomes 30000 and then 30001, baseSeq stays 1000 and packetsReceived ends at 1002. The range from base to highest spans 29002 numbers, so 28000 packets appear missing although none are. Under the new rule 30000 is left out and 30001 confirms the restart: baseSeq and maxSeq are both 30001, packetsReceived is 1, and nothing appears missing.

The backward case fails differently. With maxSeq at 50000 and a restart at 20000 the difference is -30000, which matches neither branch. The highest number stays at 50000 while packetsReceived keeps climbing, until the new run finally passes 50000. During that time the received count outgrows the range it is compared with, and real loss in the new run can be hidden. With the new rule the restart is recognised at 20001, and the run is measured from there.

I want to judge the step modulo 65536 and split it into three zones. A step of 0 to 3000 is a normal advance or a repeat of the highest packet, and it adds a cycle when the number has become smaller. A step that is really 1 to 100 backwards is a late or repeated packet and is counted without moving maxSeq. Everything between is suspicious. These limits are a judgement: wide enough for ordinary loss and reordering, narrow enough that a random new starting point will most likely fall outside them.

One suspicious packet must not wipe the statistics, since a stray or damaged packet can carry any number. So I remember the number that would follow it and leave the packet out. Only if the next packet carries exactly that number do I treat the source as restarted. Any packet that fits the old run clears the remembered number, so two strays with good packets between them cannot add up to a restart. If the second packet of a new run is lost, the pair after it confirms the restart instead, which merely costs a little delay.

The alternative of resetting on the first large step would be shorter, but it would hand a single bad packet the power to erase the history. Simply ignoring far-off packets would be worse still, because after a real restart the handler would ignore the source until its numbers came back into range. Waiting for a pair avoids both, at the price of leaving one packet uncounted per restart. That packet is also outside the new base, so it does not show up as loss.

There is a cost I accept. A genuine outage that swallows more than 3000 packets can no longer be told from a restart, so the totals begin again instead of reporting that loss. Similarly, a packet more than 100 places late is no longer counted, and two such packets in direct succession would be taken for a restart. Both are changes in what a report can say, so the limits belong in named constants with a comment on what each one means.

The jitter has a related weakness. Transit is the arrival time minus the RTP timestamp, and the code takes the plain absolute difference of two transits as long values. When the timestamp goes from 4294967000 to 200 while the arrival clock advances by the same 496 units, the true difference is 0, yet the subtraction gives 4294967296. One sixteenth of that, 268435456, is added to the jitter, less the usual sixteenth of the old value, and it takes many packets to fade. Reducing the difference to a signed 32-bit value before taking its magnitude gives 0 for the same input.

That reduction helps only with a wrap. After a restart the timestamp may begin at any value, so the old transit is meaningless and must be dropped together with the sequence counters. The reset that already exists for a new SSRC clears exactly those fields, which is why I want one shared routine for both occasions. It clears the remembered jump as well. A packet that is left out must also return before the jitter is touched, otherwise its unrelated timestamp would spoil the estimate of a run it does not belong to.

The public surface stays as it is. RTCPHandler uses the boolean that fillInRTCP returns, and neither that method's signature nor the meaning of its result needs to move. While a jump is still unconfirmed, a report simply describes the old run. The helpers only run from handleRTPPacket, which is already synchronized, so the new field needs no protection of its own.

A test should feed sequences and look at the resulting report block. It should cover the forward and backward restarts above, a lone stray followed by the old run, and a normal wrap from 65535 to 0 that adds one cycle. The limits deserve exact checks: steps of 3000 forward and 100 back are accepted, 3001 and 101 are not. Jitter depends on the system clock, so the timestamp wrap is best checked by asserting that the value stays small rather than equal to a fixed number.

@@ -6,6 +6,11 @@
 
 public class RTPReceiverReportHandler
 {
+	// largest forward step in sequence numbers that still counts as packet loss
+	private static final int MAX_DROPOUT = 3000;
+	// largest backward step that still counts as a late or repeated packet
+	private static final int MAX_MISORDER = 100;
+
 	private boolean received = false;
 	private long ssrc = 0;
 	private int baseSeq = -1;
@@ -16,8 +21,11 @@
 	private long receivedPrior = 0;
 	private long lastTransit = Long.MIN_VALUE;
 	private double jitter = 0;
+	private int nextSeqAfterJump = -1;
 
 	// gathers the RFC 3550 reception statistics of the incoming RTP packets
+	// a packet far off the current sequence is left out, if the very next packet
+	// continues from it the source is taken to have started over
 	public synchronized void handleRTPPacket(SocketAddress socketAddress, RTPTrack track, byte[] buffer, int offset, int length)
 	{
 		if (length < 12)
@@ -31,26 +39,10 @@
 		{
 			received = true;
 			ssrc = packetSSRC;
-			baseSeq = seq;
-			maxSeq = seq;
-			cycles = 0;
-			packetsReceived = 0;
-			expectedPrior = 0;
-			receivedPrior = 0;
-			lastTransit = Long.MIN_VALUE;
-			jitter = 0;
+			startSequence(seq);
 		}
-		else
-		{
-			int delta = seq - maxSeq;
-			if (delta < -32768)
-			{
-				cycles += 65536;
-				maxSeq = seq;
-			}
-			else if (delta > 0 && delta <= 32768)
-				maxSeq = seq;
-		}
+		else if (!updateSequence(seq))
+			return;
 		packetsReceived++;
 
 		// interarrival jitter in timestamp units
@@ -61,11 +53,48 @@
 			long transit = arrival - timestamp;
 			if (lastTransit != Long.MIN_VALUE)
 			{
-				long d = Math.abs(transit - lastTransit);
+				long d = distance32(transit, lastTransit);
 				jitter += (d - jitter) / 16.0;
 			}
 			lastTransit = transit;
 		}
+	}
+
+	// starts the statistics over with seq as the first sequence number
+	private void startSequence(int seq)
+	{
+		baseSeq = seq;
+		maxSeq = seq;
+		nextSeqAfterJump = -1;
+		cycles = 0;
+		packetsReceived = 0;
+		expectedPrior = 0;
+		receivedPrior = 0;
+		lastTransit = Long.MIN_VALUE;
+		jitter = 0;
+	}
+
+	// places seq in the running sequence, returns false if the packet is to be left out
+	private boolean updateSequence(int seq)
+	{
+		int step = (seq - maxSeq) & 0xffff;
+		if (step <= MAX_DROPOUT)
+		{
+			if (seq < maxSeq)
+				cycles += 65536;
+			maxSeq = seq;
+		}
+		else if (step < 65536 - MAX_MISORDER)
+		{
+			if (seq != nextSeqAfterJump)
+			{
+				nextSeqAfterJump = (seq + 1) & 0xffff;
+				return false;
+			}
+			startSequence(seq);
+		}
+		nextSeqAfterJump = -1;
+		return true;
 	}
 
 	// writes one 24 byte report block at offset, returns true if a block was written
@@ -101,6 +130,12 @@
 		return true;
 	}
 
+	// distance between two values derived from a counter that wraps at 32 bits
+	private static long distance32(long a, long b)
+	{
+		return Math.abs((long)(int)(a - b));
+	}
+
 	private static void putLong(byte[] data, int offset, long value, int len)
 	{
 		for (int i = 0; i < len; i++)
